Zipping a folder gives the caller no way to learn how it went. The call returns before the archive exists, a failure is only printed, and a run that breaks off leaves an incomplete zip at the requested path. An archive placed inside the folder it is made from even takes itself in.

Callers should be able to ask to be told, on the main thread, of success or of the error. The requested path should only ever change to a finished archive, otherwise keeping what was there, and an archive should never contain itself. Existing calls and entry names stay valid.

What zipFolder does today is hand the whole job to a single background thread and return. Inside that task it opens a stream directly on zipPath, walks the folder, and catches any exception with printStackTrace. At the end it posts an empty lambda to the main looper. That empty post is the telling part: the route back to the main thread is already there, built and paid for, but nothing travels along it. Whoever asks for an archive cannot tell a finished one from one still being written.

The second problem is where the bytes go. Because the output stream sits on zipPath itself, any earlier archive there is truncated the moment the task starts, and the new one grows in public view. The present comment admits as much when it says that the zip file may still be incomplete after the method returns. A screen that picks the file up too early gets a fragment, and it has no signal that would tell it to wait.

A failure is worse than a plain fragment. Take a folder /a/logs with x.txt and sub/y.txt, zipped to /a/out.zip, where y.txt cannot be opened and x.txt happens to be walked first. The FileInputStream constructor throws before putNextEntry is reached, so the resource block closes the ZipOutputStream, and closing finishes the archive. The result is a well-formed out.zip holding only logs/x.txt. Nothing about that file says that logs/sub/y.txt is missing, and the stack trace stays in the log.

With the new behaviour the same input ends differently. The bytes go to /a/out.zip.part, the exception leaves writeZipArchive, the finally block deletes the working file, and /a/out.zip is either absent or still the older archive. The listener receives onZipFailed with the exception that was thrown. When y.txt is readable, the working file is closed, renamed to /a/out.zip, and onZipFinished receives that file. The entries are logs/x.txt and logs/sub/y.txt, exactly the names that the walk produces now.

I weigh three ways of reporting. Returning a Future would invite a caller to block on it from the main thread, which defeats the background work. Making the method synchronous and leaving the threading to callers would change what the current call means. A listener fits what is already in place, since the Handler on the main looper exists for precisely this purpose. I give it two methods rather than one with a nullable error, so that a caller cannot forget to look at the failure case.

The two-argument form has to remain, because the profile screen calls zipFolder with just a folder name and a zip path. It passes null as the listener, and the task then posts nothing at all, which matches the empty post in effect. What that caller does notice is the timing at the path: the archive now appears there in one step at the end, where today a growing file appears near the start. If the screen touches the path straight after the call, it probably wants to move to the listener next, but that is a separate piece of work.

For the swap I use a working file beside the target and File.renameTo. Staying in the same directory keeps both names on the same file system, where a rename on Android replaces an existing file in a single step. The cache directory would be the other obvious home, but the target may well live on different storage, and a rename across file systems fails. Since renameTo reports trouble only through its boolean, a false has to become an IOException, otherwise a lost archive would be announced as a success.

The order of closing and renaming matters. The end of a zip file is written when the ZipOutputStream closes, so the rename must come after the resource block, not inside it. An error while closing, such as a full disk, then still counts as a failure and the target remains untouched. The explicit flush and close at the end of the current block become redundant, because the resource block does both before control reaches the rename.

An archive that lies inside its own source folder needs separate care. With /a/logs as the folder and /a/logs/out.zip as the path, the present code creates out.zip before folder.list() runs, so the listing contains it. The copy loop then reads the very file it is writing to, and as already compressed data hardly shrinks, the loop can keep feeding itself for as long as there is space. A working file alone would not cure that, because it would merely be out.zip.part that gets read instead.

So I pass the walk a small set with the archive and its working file, and addFileToZip returns early for either. In the example, out.zip and out.zip.part are left out while every other file goes in as before. I compare canonical files, since the folder and the zip path arrive as independent strings and may spell the same location differently. Filtering by the name endings alone would be shorter, but it would also drop unrelated zip files that a user legitimately keeps in that folder.

A folder that does not exist, or that cannot be listed, makes folder.list() return null, and today the for loop trips over it with a NullPointerException. That was harmless while the exception was merely printed, but it is a poor thing to hand to a listener. I check for null and throw an IOException that names the folder, so /a/missing yields "Not a readable folder: /a/missing". An unreadable subfolder aborts the run as it does now; skipping it would bring the silently incomplete archive straight back.

Two calls for the same path are possible, because every call creates its own executor. Today both would write into one file, and with a shared working file the first to finish could rename what the second is still writing. Making writeZipArchive synchronized lets such runs go one after the other, and only background threads ever wait on it. Unique temporary names would avoid the clash too, but a process killed halfway would leave a new stray file each time, whereas a fixed name is simply overwritten by the next run.

The reading side has a small leak that belongs to the same failure path: in.close() is only reached when the copy succeeds. Now that a failed run is an outcome the app can react to and retry, I put the input stream in a resource block as well. The 1024-byte loop and the entry name expression keep their form. The class comment and the comment on incomplete zip files also need rewording, as both describe the old flow.

A test should use a temporary directory and pin down a few things: the entry names for a nested folder, that an older archive survives a failing run byte for byte, that no .part file remains after either outcome, and that an archive written into its own source folder finishes without listing itself. For the listener it should check that exactly one method is called, and on the main looper. A missing source folder is the easiest way to provoke the failure. One thing stays with callers: a listener that holds a screen keeps it alive until the run ends, so it should be kept light.

@@ -4,8 +4,9 @@
  * JSON handling, dialogs, string masking and password checks. Methods that need resources or
  * translated texts take them from the CambioApplication singleton. Shared static state is limited
  * to the date formatters, one pretty-printing Gson and one DecimalFormat. volleyErrorDialog falls
- * back to decodeErrMsg for its text. zipFolder hands a background thread to addFolderToZip and
- * addFileToZip, which call each other to walk nested folders.
+ * back to decodeErrMsg for its text. zipFolder runs writeZipArchive on a background thread, whose
+ * helpers addFolderToZip and addFileToZip call each other to walk nested folders; a
+ * ZipFolderListener hears the outcome on the main thread.
  */
 package de.obrebex.app.utility;
 
@@ -50,8 +51,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -90,6 +94,22 @@
      * separator: 1.5 prints as 1.5 and 1.534 as 1.53.
      */
     private static DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Hears how zipFolder ended. Exactly one of the methods is called per run, on the main thread.
+     */
+    public interface ZipFolderListener {
+
+        /**
+         * The archive is complete and stands at the requested path.
+         */
+        void onZipFinished(File archive);
+
+        /**
+         * No archive was written; a file that stood at the requested path before is unchanged.
+         */
+        void onZipFailed(Exception error);
+    }
 
     /**
      * Writes the bitmap as PNG to directory/imgName, replacing any file of that name, and stamps
@@ -409,62 +429,101 @@
         return matcher.matches();
     }
 
+    /**
+     * Archives the folder in the background without reporting the outcome.
+     */
     public static void zipFolder(String folder, String zipPath){
-
-        // The archive is written on one background thread and the method returns at once, so the
-        // zip file may still be incomplete afterwards. Shutdown lets the queued task finish and
-        // then frees the thread.
+        zipFolder(folder, zipPath, null);
+    }
+
+    /**
+     * Returns at once and writes the archive on a background thread. The file at zipPath appears,
+     * or is replaced, only when the archive is complete. The listener may be null.
+     */
+    public static void zipFolder(String folder, String zipPath, ZipFolderListener listener){
+
+        // Shutdown lets the queued task finish and then frees the thread.
         ExecutorService service = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         service.execute(() -> {
-            try (FileOutputStream fos = new FileOutputStream(zipPath);
+            try {
+                File archive = new File(zipPath);
+                writeZipArchive(folder, archive);
+                if (listener != null)
+                    handler.post(() -> listener.onZipFinished(archive));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null)
+                    handler.post(() -> listener.onZipFailed(e));
+            }
+        });
+        service.shutdown();
+    }
+
+    /**
+     * Writes to a working file next to the archive and renames it once it is complete. Runs one
+     * at a time, because two runs for the same archive would share the working file.
+     */
+    private static synchronized void writeZipArchive(String folder, File archive) throws Exception {
+        File partFile = new File(archive.getPath() + ".part");
+        // Both may lie inside the folder being archived and must not be packed into themselves.
+        Set<File> ownFiles = new HashSet<>(Arrays.asList(
+                archive.getCanonicalFile(), partFile.getCanonicalFile()));
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile);
                  ZipOutputStream zout = new ZipOutputStream(fos)) {
                 // An empty prefix makes the source folder's own name the top directory in the
                 // archive: files in /a/logs are stored as logs/x.txt and logs/sub/y.txt.
-                addFolderToZip("", folder, zout);
-                zout.flush();
-                zout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                addFolderToZip("", folder, zout, ownFiles);
             }
-
-            handler.post(() -> {
-            });
-        });
-        service.shutdown();
-    }
-
-    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws Exception {
+            // Closing the stream wrote the end of the archive, so only now is it complete.
+            if (!partFile.renameTo(archive))
+                throw new IOException("Could not move " + partFile + " to " + archive);
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip,
+                                       Set<File> ownFiles) throws Exception {
         File folder = new File(srcFolder);
+        String[] fileNames = folder.list();
+        if (fileNames == null)
+            throw new IOException("Not a readable folder: " + srcFolder);
 
         // Each child goes to addFileToZip, which comes back here for a subfolder with the path
         // extended by this folder's name; empty folders add no entry.
-        for (String fileName: folder.list()) {
+        for (String fileName: fileNames) {
             if (path.equals("")) {
-                addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
+                addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip, ownFiles);
             } else {
-                addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
+                addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, ownFiles);
             }
         }
     }
 
-    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws Exception {
+    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip,
+                                     Set<File> ownFiles) throws Exception {
 
         File file = new File(srcFile);
+        if (ownFiles.contains(file.getCanonicalFile())) return;
+
         if (file.isDirectory()) {
-            addFolderToZip(path, srcFile, zip);
+            addFolderToZip(path, srcFile, zip, ownFiles);
         } else {
             byte[] buf = new byte[1024];
             int len;
-            FileInputStream in = new FileInputStream(srcFile);
-            // The entry name is the accumulated folder path with any "X123/" removed, then the
-            // file name; the content is copied in 1024-byte chunks.
-            zip.putNextEntry(new ZipEntry(path.replace("X123/", "") + "/" + file.getName()));
-            while ((len = in.read(buf)) > 0) {
-                zip.write(buf, 0, len);
+            try (FileInputStream in = new FileInputStream(srcFile)) {
+                // The entry name is the accumulated folder path with any "X123/" removed, then the
+                // file name; the content is copied in 1024-byte chunks.
+                zip.putNextEntry(new ZipEntry(path.replace("X123/", "") + "/" + file.getName()));
+                while ((len = in.read(buf)) > 0) {
+                    zip.write(buf, 0, len);
+                }
             }
-            in.close();
         }
     }
 
